The remote screen does the same ad-slot work in several places. The code that collapses the ad area is written out twice with nested repeated null checks, and the step that swaps the placeholder's content exists in two copies. Objects needed only briefly, such as the infrared manager and the pager, sit in nullable fields for the activity's lifetime, and one back-press override does nothing.

Please simplify this so each ad-slot action is defined once and short-lived objects stay local. What users see, when the ad area collapses, and page order and titles must not change.

The activity handles its ad slot by hand wherever it needs it. Two branches in onCreate collapse the ad area, one for the offline case and one for users who have bought the product, and each carries its own copy of the same three nested conditions. Two other methods put a view into the placeholder container, and each clears it and adds the view itself. None of this is wrong today. The trouble is that any rule about the slot has to be remembered in two places.

The collapsing code is the most awkward part. It checks that binding.llNativeAd is not null, then checks that it is visible, then checks again that it is not null before setting it to GONE. The innermost check cannot change the outcome, because nothing happens between it and the outer one. The repeated property reads also force the non-null assertions. Reading the view once into a local value makes one null check enough, and the compiler then knows the value is safe to use.

I want hideNativeAdArea to keep the exact condition rather than assign GONE unconditionally. If the area is VISIBLE it becomes GONE, both under the present lines and under the new ones. If it is INVISIBLE, the present lines leave it INVISIBLE, and the new method does too, because the comparison with View.VISIBLE stays. If the layout has no such view, both versions do nothing. An unconditional assignment would be shorter, but it would turn INVISIBLE into GONE, and that is a behaviour change nobody asked for.

I leave the decisions that lead into those branches alone. What happens inside each branch becomes a call, but which branch runs for which user and connection state is not part of this cleanup. The comments in the two branches explain why the area collapses, and they stay true, so they stay where they are. The shared method only needs to say what it does and that a view which is already hidden is left as it is.

The placeholder swap gets the same treatment. initShimmerNative clears flAdplaceholderaiwa and adds the shimmer wrapper, and onNativeAdLoaded clears it and adds the filled ad view. The remark that clearing first keeps the container at a single child sits in only one of the two places, though the rule covers both. With showInAdPlaceholder owning the two calls, that explanation lives next to the code it describes. A third kind of content could not forget the clearing step.

I can follow one load through it. After initShimmerNative the container holds one child, the shimmer wrapper. When an ad arrives, the present lines remove that child and add the ad view, so the count is one again. The new lines call the shared method, which does the same removal and addition in the same order, so the count is still one. If a second ad arrives, the first ad view is replaced, again leaving one child.

The shimmer wrapper itself does not need a field. It is assigned and used only inside initShimmerNative, and the assertion on it exists only because it is declared nullable. As a local value it has a definite type. The shimmerFrameLayoutNative property is different: it has a public getter and is still assigned here, so I keep it as it is. I do not claim a memory gain, since the inner layout can still reach its wrapper as its parent while attached.

Both methods also look up a layout inflater through the system service and cast it, while an activity already offers layoutInflater. On Android the activity's window takes its inflater from that same activity context, so theming and view creation stay the same. Using the property removes two casts and the only need for the LayoutInflater import. The unusual message string passed to ViewHelper.inflateView stays exactly as written, since that helper probably uses it in its own failure path.

In onNativeAdLoaded the old ad is destroyed behind an explicit null check followed by an assertion. A safe call says the same thing in one line. The order matters more than the form: the previous ad must be destroyed before the field is overwritten, or its resources would be orphaned. I keep that order and the comment that explains it. With no previous ad the safe call does nothing, just as the skipped block does now, and with a previous ad it is destroyed exactly once.

The infrared check and its dialog are also narrower than their declarations suggest. mCIR is only a stop between the service lookup and the hasIrEmitter call, and alert is created with the activity even when the dialog is never shown. A local manager and an IRDialog created at the point of use cover it. The nullable cast and the comparison with true stay, so a device with no infrared service gives null and still gets the dialog, while a device that reports an emitter gets none. Everything remains inside the same try block.

For the pager I keep the tolerance for a missing view. The present code uses safe calls on mViewPager and then hands the possibly null value to setupWithViewPager. Taking the pager from the binding would look neater, but I would have to check the layout's generated field and its nullability first. A nullable local with one safe apply block keeps today's behaviour: when the view exists it gets the adapter, item 0 and an offscreen limit of 6, and when it does not, the setup is skipped and the tab layout still receives null.

The page list is filled by two add calls on an empty list. Building it in a single expression keeps the same two entries, in the same order and with the same titles, so the first page stays at index 0. The result is still an ArrayList, which matters because the adapter's constructor probably asks for that type. The Kotlin standard library supplies it without the java.util import, so that import goes as well.

The onBackPressed override only calls its superclass, so the inherited method does the same job, and anything that calls it on the activity still compiles. The other entry points are unaffected: the remote list refers to the class by its canonical name, and the click listener reaches onContinueClicked through the IRDialog companion. IRDialog therefore has to stay a nested class with its present name and companion. Only the private field holding an instance of it disappears.

A test of this should pin the visible results rather than the helpers. It would check that a visible ad area is GONE in both the offline and the purchased case, that the placeholder has exactly one child after the shimmer and again after each ad, and that a second ad destroys the first. For the pager it would check two pages with their titles in order and the first one selected. These checks describe the present behaviour as well, so they should hold before and after the cleanup.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -45,8 +44,6 @@
 import com.dordelix.Smart.TVRemote.smart_tv_ui.MainActivity
 import com.dordelix.Smart.TVRemote.smartv_db.app_dbShared
 
-import java.util.ArrayList
-
 class PalsonicTv : AppCompatActivity() {
     /**
      * Set only by initShimmerNative; the failure callback in refreshAd dereferences it with !!, so
@@ -54,11 +51,8 @@
      */
     var shimmerFrameLayoutNative: ShimmerFrameLayout? = null
         private set
-    private var mCIR: ConsumerIrManager? = null
-    private var mViewPager: ViewPager? = null
     private var appDB: app_dbShared? = null
     private var paid: Boolean? = null
-    private var shimmerNative: RelativeLayout? = null
     /**
      * The ad currently shown, owned by this activity; a newer ad or onDestroy destroys it, so no
      * more than one is held at once.
@@ -73,16 +67,33 @@
         super.onDestroy()
     }
 
-    private var alert = IRDialog()
-     lateinit var binding: ActivityAiwaTvBinding
+    lateinit var binding: ActivityAiwaTvBinding
+
     private fun initShimmerNative() {
-        shimmerNative = ViewHelper.inflateView(getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater?, R.layout.shimmer_layout_native, null, "null cannot be cast to non-null type android.widget.RelativeLayout") as RelativeLayout
-        shimmerFrameLayoutNative = shimmerNative!!.findViewById(R.id.shimmer_layout)
-        // Clearing first keeps the placeholder container at a single child, whether that is the
-        // shimmer or, later, the ad view.
+        val shimmerNative = ViewHelper.inflateView(layoutInflater, R.layout.shimmer_layout_native, null, "null cannot be cast to non-null type android.widget.RelativeLayout") as RelativeLayout
+        shimmerFrameLayoutNative = shimmerNative.findViewById(R.id.shimmer_layout)
+        showInAdPlaceholder(shimmerNative)
+        shimmerFrameLayoutNative!!.startShimmer()
+    }
+
+    /**
+     * Makes the given view the only child of the placeholder container; clearing first keeps it at
+     * a single child, whether that is the shimmer or, later, the ad view.
+     */
+    private fun showInAdPlaceholder(view: View) {
         binding.flAdplaceholderaiwa.removeAllViews()
-        binding.flAdplaceholderaiwa.addView(shimmerNative)
-        shimmerFrameLayoutNative!!.startShimmer()
+        binding.flAdplaceholderaiwa.addView(view)
+    }
+
+    /**
+     * Collapses the whole ad area with GONE. Does nothing when the layout has no such area or when
+     * it is not VISIBLE.
+     */
+    private fun hideNativeAdArea() {
+        val adArea = binding.llNativeAd
+        if (adArea != null && adArea.visibility == View.VISIBLE) {
+            adArea.visibility = View.GONE
+        }
     }
 
     /**
@@ -150,24 +161,14 @@
             ad.destroy()
             return
         }
-        val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        if (nativeAd != null) {
-            // The previous ad is destroyed before the field is overwritten, so a second load does
-            // not leave an orphaned ad alive.
-            nativeAd!!.destroy()
-        }
+        // The previous ad is destroyed before the field is overwritten, so a second load does not
+        // leave an orphaned ad alive.
+        nativeAd?.destroy()
         nativeAd = ad
-        val adView = inflater.inflate(R.layout.unified_native_yellow, null) as NativeAdView
+        val adView = layoutInflater.inflate(R.layout.unified_native_yellow, null) as NativeAdView
         populateNativeAdExit(ad, adView)
         // Replaces the shimmer placeholder with the populated ad view.
-        binding.flAdplaceholderaiwa.removeAllViews()
-        binding.flAdplaceholderaiwa.addView(adView)
-    }
-
-    override fun onBackPressed() {
-
-
-        super.onBackPressed()
+        showInAdPlaceholder(adView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,23 +189,11 @@
             } else {
                 // No ad will be requested offline, so the ad area is collapsed with GONE rather
                 // than left empty.
-                if (binding.llNativeAd != null) {
-                    if (binding.llNativeAd!!.visibility == View.VISIBLE) {
-                        if (binding.llNativeAd != null) {
-                            binding.llNativeAd!!.visibility = View.GONE
-                        }
-                    }
-                }
+                hideNativeAdArea()
             }
         } else {
             // Same collapse for users who have bought the product, who never get an ad request.
-            if (binding.llNativeAd != null) {
-                if (binding.llNativeAd!!.visibility == View.VISIBLE) {
-                    if (binding.llNativeAd != null) {
-                        binding.llNativeAd!!.visibility = View.GONE
-                    }
-                }
-            }
+            hideNativeAdArea()
         }
 
 
@@ -213,29 +202,31 @@
         try {
             // If the device has no IR service this is null, which counts as no emitter, so the
             // dialog is shown then too.
-            mCIR = getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager?
-            if (mCIR?.hasIrEmitter() != true) {
-                alert.showDialog(this)
+            val irManager = getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager?
+            if (irManager?.hasIrEmitter() != true) {
+                IRDialog().showDialog(this)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         // List order is page order, so index 0 (Palsonic1) is the page shown first.
-        val mArrayList = ArrayList<ItemFragment>()
-        mArrayList.add(ItemFragment(Palsonic1(), "PALSONIC 1"))
-        mArrayList.add(ItemFragment(Palsonic2(), "PALSONIC 2"))
-
-        mViewPager = findViewById(R.id.my_viewpager)
-        // With this behavior only the visible page's fragment reaches RESUMED; the other page
-        // stays started but paused.
-        val mViewPagerAdapter = ViewPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mArrayList)
-        mViewPager?.adapter = mViewPagerAdapter
-        mViewPager?.currentItem = 0
-        // A limit of 6 exceeds the two pages, so both fragments stay attached while swiping.
-        mViewPager?.offscreenPageLimit = 6
+        val pages = arrayListOf(
+            ItemFragment(Palsonic1(), "PALSONIC 1"),
+            ItemFragment(Palsonic2(), "PALSONIC 2")
+        )
+
+        val viewPager: ViewPager? = findViewById(R.id.my_viewpager)
+        viewPager?.apply {
+            // With this behavior only the visible page's fragment reaches RESUMED; the other page
+            // stays started but paused.
+            adapter = ViewPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages)
+            currentItem = 0
+            // A limit of 6 exceeds the two pages, so both fragments stay attached while swiping.
+            offscreenPageLimit = 6
+        }
         // The TabLayout builds its tabs from the adapter's pages and stays in sync with swipes.
-        binding.tabLayout.setupWithViewPager(mViewPager)
+        binding.tabLayout.setupWithViewPager(viewPager)
 
 
     }
